Let a group be created or edited straight from a picture on the device. Today both requests only accept a face address that already exists online, so a screen has to upload the picture, wait for the address to come back under one position, keep it with the rest of the form, and then send the group request itself. One request from the screen should cover both steps, with the outcome reported just as the existing create and edit requests report it. If the upload fails, no group request may go out. Existing calls must keep working unchanged.

The gap shows in the signatures. createGroup takes a faceUrl and editGroupInfo2 takes a faceUrl, while uploadGroupFace takes a local path. Nothing joins them, so whoever has a freshly picked picture must run the upload, receive the address through the view, store it beside the name, introduction and other fields, and only then start the request that was wanted in the first place. That is sequencing work, and it belongs in a presenter rather than in every screen with a group form.

The pieces are already here. uploadGroupFace asks mModel for tencentCosSecret and feeds the reply through concatMap into fetchCosSecretThenUpload, which yields the address. The trouble is that this useful part is welded to showLoading, to the lifecycle binding and to its own subscription, so no other request can continue from the address. What I need is that middle part on its own, as something that emits a String and can be followed by a second request.

So I pull the credential request and the upload into a private uploadLocalFace that returns an Observable<String>. uploadGroupFace then puts its loading and main-thread handling around it, and the two new public methods, createGroupWithLocalFace and editGroupInfoWithLocalFace, follow it with concatMap into groupCreate or editGroupInfo. concatMap is the operator this chain already uses for "then do the next request", so it reads the same way.

One alternative is to let createGroup and editGroupInfo2 look at the string and upload it when it resembles a path. I reject that: today the string goes on as given, and guessing from its shape would change what some existing call does. Another is to start createGroup from inside the result handling of uploadGroupFace. That makes two separate subscriptions with two loading phases and a position number for an intermediate result no screen cares about. Separate methods over one chain avoid both.

Threads need care. The address arrives on whichever thread the uploader calls back on, and I have not confirmed which one that is; upload libraries often use the main thread. If groupCreate ran its network call right there, it could fail for being on the main thread. The subscribeOn that applySchedulers probably contains does not help, because it governs where the chain starts, not where the second request is issued. An observeOn(Schedulers.io()) between the upload and concatMap settles it whatever the uploader does.

In uploadGroupFace itself the order of hops shifts slightly. At present doOnSubscribe sits before concatMap, with a mainThread subscribeOn below it and an outer io subscribeOn after the concatMap. With the upload extracted, doOnSubscribe comes after it, still directly above subscribeOn(AndroidSchedulers.mainThread()), so loading is still shown on the main thread. The credential request keeps its own subscribeOn(Schedulers.io()) inside uploadLocalFace. The outer io hop only moved the act of subscribing before the main-thread hop took over, so nothing is left for it to do.

Loading also keeps its place in time. subscribeOn passes its onSubscribe downstream before it schedules the upstream work, and concatMap forwards that signal at once, so showLoading runs before the credential request starts, as it does now. The observeOn, doFinally and bindActivity steps that follow in uploadGroupFace stay as they are, and the screens using that method should notice nothing.

For the edit request I also need the JSON body after the upload, since the address is part of it. Copying the property lines into a second method would invite the two edits to drift apart, particularly as the names do not match: group_server_type goes out as markType and group_top_rule as markTextMan. I therefore turn the existing body construction into a private groupInfoBody, and editGroupInfo2 passes its result to mModel.editGroupInfo. The keys, their order and the media type remain the same lines, so the server receives what it receives today.

Take a concrete create. With the name "Foxes", the introduction "hello" and a picture at /pics/fox.jpg, calling createGroup today with that path hands "/pics/fox.jpg" on as the face address, which is useless to everybody else. The correct route now is uploadGroupFace first and createGroup second. With the new method the same three values start the upload, and when it emits, say, "faces/fox.jpg" as the address, groupCreate is called with "Foxes", "hello", "faces/fox.jpg" and the nickname, and the resulting GroupBean reaches the view under the caller's position.

Now the failing case. Suppose the credential reply carries a non-zero code such as 500. The comment in the present chain says fetchCosSecretThenUpload checks the reply code itself, because this reply does not go through ResponseErrorHandler. That remains true in the combined chains, where the handler only sees the group reply at the end. The error passes by both concatMap stages, so neither groupCreate nor editGroupInfo is called, and the error ends in the ErrorHandleSubscriber built with errorHandler. I move that remark to uploadLocalFace, where it now belongs.

The other half-way failure is an upload that succeeds followed by a group request that is refused. The picture is then stored with no group using it, and a retry uploads it again. The two-call route leaves the same orphan today, so this is no step back, and handing the address to the view as an extra result would bring back the bookkeeping I want to remove. A screen that wants to keep the address can still use uploadGroupFace.

Reporting should match the siblings. Creation passes the GroupBean from onNext. Editing ignores the reply body and reports null from onComplete. The upload emits one address and then completes, and concatMap completes only after the inner request does, so onComplete cannot fire between the upload and the edit. On failure the view gets no onResult, which is what the header comment already says of such calls. Loading probably comes from applySchedulers and then spans both steps; whether that transformer ever resubscribes still has to be checked, since a resubscription would repeat the upload.

Nothing changes for the classes around this one. The factory constructs the presenter from a model and a view, and the injector assigns the same four fields, errorHandler, appManager, imageLoader and application. I add no field and no constructor argument, and createGroup, editGroupInfo2 and uploadGroupFace keep their signatures. The header comment does need a further clause, because it describes the upload chain as something that ends with the address.

Tests should use a fake model and pin the order: tencentCosSecret first, the group request only after the address exists, and the address in the right argument. A non-zero credential code must leave groupCreate and editGroupInfo uncalled and produce no onResult. A successful edit must give exactly one onResult with null. For identical field values, the body from editGroupInfo2 and the one from the picture route should differ only in the face address. Finally, the group request should run on an io thread even when the uploader answers on the main one.

@@ -5,7 +5,8 @@
  * requests apart. Calls whose reply body is ignored report success from onComplete, so the view
  * hears nothing when such a stream errors; errors otherwise go to the injected RxErrorHandler
  * through ErrorHandleSubscriber. Uploading a group face is a two-step chain: it fetches temporary
- * COS credentials, uploads the file and emits its URL. The public fields must be assigned before
+ * COS credentials, uploads the file and emits its URL; creating or editing a group from a local
+ * picture runs that chain first and the group request after it. The public fields must be assigned before
  * requests run, and onDestroy clears them.
  */
 package com.melvoto.ldsf.group.mvp.presenter;
@@ -274,11 +275,11 @@
     }
 
     /**
-     * Sends all eight fields in one JSON body on every call; Gson's addProperty stores a null
+     * Puts all eight fields in one JSON body for both group edits; Gson's addProperty stores a null
      * argument as JSON null, so that key is still sent, with a null value.
      */
-    public void editGroupInfo2(int position, String groupId, String faceUrl, String groupName, String intro,
-                               String notice, String group_server_type, String group_top_rule, String group_top_rule_wo) {
+    private RequestBody groupInfoBody(String groupId, String faceUrl, String groupName, String intro,
+                                      String notice, String group_server_type, String group_top_rule, String group_top_rule_wo) {
         JsonObject params = new JsonObject();
         params.addProperty("groupId", groupId);
         params.addProperty("name", groupName);
@@ -291,8 +292,17 @@
         params.addProperty("markTextMan", group_top_rule);
         params.addProperty("markTextWoman", group_top_rule_wo);
         // OkHttp encodes the string as UTF-8 because the parsed media type carries no charset.
-        RequestBody requestBody = RequestBody.create(params.toString(), okhttp3.MediaType.parse("application/json"));
-        mModel.editGroupInfo(requestBody)
+        return RequestBody.create(params.toString(), okhttp3.MediaType.parse("application/json"));
+    }
+
+    /**
+     * faceUrl is sent as given, so it must already be the URL of an uploaded picture; see
+     * editGroupInfoWithLocalFace for a picture that is still on the device.
+     */
+    public void editGroupInfo2(int position, String groupId, String faceUrl, String groupName, String intro,
+                               String notice, String group_server_type, String group_top_rule, String group_top_rule_wo) {
+        mModel.editGroupInfo(groupInfoBody(groupId, faceUrl, groupName, intro, notice,
+                group_server_type, group_top_rule, group_top_rule_wo))
                 .compose(RxTransformers.applySchedulers(mRootView))
                 .compose(ResponseErrorHandler.handleResponseData(appManager.getCurrentActivity()))
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
@@ -314,6 +324,33 @@
 
 
     /**
+     * Uploads the picture at facePath, then sends the same body as editGroupInfo2 with the new URL;
+     * if the upload fails, no edit request is made.
+     */
+    public void editGroupInfoWithLocalFace(int position, String groupId, String facePath, String groupName, String intro,
+                                           String notice, String group_server_type, String group_top_rule, String group_top_rule_wo) {
+        uploadLocalFace(facePath)
+                // The uploader chooses its callback thread, so the edit request is moved to io.
+                .observeOn(Schedulers.io())
+                .concatMap(faceUrl -> mModel.editGroupInfo(groupInfoBody(groupId, faceUrl, groupName, intro, notice,
+                        group_server_type, group_top_rule, group_top_rule_wo)))
+                .compose(RxTransformers.applySchedulers(mRootView))
+                .compose(ResponseErrorHandler.handleResponseData(appManager.getCurrentActivity()))
+                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mRootView.onResult(position, null);
+                    }
+
+                    @Override
+                    public void onNext(Object responseData) {
+
+                    }
+                });
+    }
+
+    /**
      * Adds the logged-in user's nickname from LoginUserService as the fourth argument; the created
      * GroupBean goes to the view.
      */
@@ -331,6 +368,25 @@
                 });
     }
 
+
+    /**
+     * Like createGroup, but uploads the picture at facePath first and creates the group with the
+     * new URL; if the upload fails, no group is created.
+     */
+    public void createGroupWithLocalFace(int position, String groupName, String intro, String facePath) {
+        uploadLocalFace(facePath)
+                // As in editGroupInfoWithLocalFace, the second request must not run on the callback thread.
+                .observeOn(Schedulers.io())
+                .concatMap(faceUrl -> mModel.groupCreate(groupName, intro, faceUrl, LoginUserService.getInstance().getNickname()))
+                .compose(RxTransformers.applySchedulers(mRootView))
+                .compose(ResponseErrorHandler.handleResponseData(appManager.getCurrentActivity()))
+                .subscribe(new ErrorHandleSubscriber<GroupBean>(errorHandler) {
+                    @Override
+                    public void onNext(GroupBean responseData) {
+                        mRootView.onResult(position, responseData);
+                    }
+                });
+    }
 
     /**
      * Success reaches the view twice: onResult(position, null) and a showMessage with the
@@ -370,20 +426,24 @@
                 });
     }
 
+    /**
+     * Requests the credentials on io, uploads the file at path and emits its URL on the uploader's
+     * callback thread. The credential reply never passes ResponseErrorHandler, which is why
+     * fetchCosSecretThenUpload checks the reply code itself.
+     */
+    private Observable<String> uploadLocalFace(String path) {
+        return mModel.tencentCosSecret()
+                .subscribeOn(Schedulers.io())
+                .concatMap(responseWrap -> fetchCosSecretThenUpload(path, responseWrap));
+    }
+
     // 获取 COS 临时密钥后上传图片
     public void uploadGroupFace(int position, String path) {
-        // Read the subscribeOn calls bottom-up: the outer io hop starts the subscription, the
-        // mainThread hop makes doOnSubscribe show loading on the main thread, and the innermost io
-        // hop runs the credential request. concatMap starts the upload on the thread that
-        // delivered the credentials, and observeOn moves the URL to the main thread. This chain
-        // skips RxTransformers and ResponseErrorHandler, which is why fetchCosSecretThenUpload
-        // checks the reply code itself.
-        mModel.tencentCosSecret()
-                .subscribeOn(Schedulers.io())
+        // The mainThread hop makes doOnSubscribe show loading on the main thread, uploadLocalFace
+        // moves the credential request to io, and observeOn moves the URL to the main thread.
+        uploadLocalFace(path)
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .concatMap(responseWrap -> fetchCosSecretThenUpload(path, responseWrap))
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoading())
                 .compose(RxLifecycleHelper.bindActivity(mRootView))
